The preview box in IllustrateLayout is sized from the template ratio alone, and the space the layout actually has is ignored. A landscape template always takes the full width and a portrait or square one always takes the full height. A square template in a tall layout therefore comes out wider than the layout, and a 16:9 template in a short, wide layout comes out taller than it, so part of the picture and its controls falls outside. The preview and controls should always be as large as possible while staying whole inside the layout, including after its size changes. Boxes that already fit must stay the same.

The sizing lives in getAspectLayoutParams. It starts from 16:9 with the width matching the parent and the height derived. When a template ratio exists, it compares first with second: a larger first keeps the full width and derives the height through an "H," ratio, and anything else takes the full height and derives the width through a "W," ratio. The size of the layout appears nowhere in that decision, so the choice is right only when the layout happens to have a suitable shape.

Two inputs show the fault. With a 1:1 template in a layout of 1080 by 1800 px, first is not greater than second, so the params become width 0, height MATCH_PARENT and "W,1:1". The derived width is 1800 px, which is 720 px more than the layout has. With a 16:9 template in a layout of 2340 by 1080 px, the full width gives a height of 1316.25 px against 1080 px available. The default ratio has the same problem, because it also always fills the width.

The control view gets params from the same function, so whatever sits near the cut-off edges probably becomes unreachable as well. Both the base edit screen and the previews screen hold this layout, so the sizing has to work in whatever space each of them gives it. The fix therefore belongs here and not in a particular screen.

The obvious alternative is to set both sides to 0 with an unprefixed ratio and let ConstraintLayout find the largest box inside the constraints. That is shorter, but it also changes how the children behave when the layout itself wraps its content, because neither side then matches the parent. I want params that are identical to the present ones whenever the present box fits. So I keep the existing pair of forms, one filled side and one derived side, and only switch between them when the preferred form would overflow.

The right moment for that choice is onMeasure, since only there are the limits known, and it runs again when the layout gets a new size. Deciding in the constructor is impossible, because no size exists yet. Deciding in onSizeChanged would be too late for the current measure and would need a second pass every time.

The limits come from the two measure specs, less the padding on each axis. An UNSPECIFIED spec gives no limit, and I represent that as 0. If either limit is 0, the params fall back to the preferred side, which is exactly the rule used today. An AT_MOST size is treated as a real limit, so a square template in a layout that wraps its height also gets a box that fits the width.

The comparison is done by cross-multiplication and not by computing the derived side. Filling the width fits when maxWidth times second is at most maxHeight times first. This involves no division, so there is no rounding and no failure if a side of the ratio is 0, and using Long removes any concern about overflow. When both products are equal, the two forms describe the same box. I keep the preferred side there, so that an exact match produces the same params as before.

For the square template in 1080 by 1800 px, the products are 1080 and 1800. The width product is smaller, so the width is filled with "H,1:1" and the box is 1080 by 1080 px. For 16:9 in 2340 by 1080 px, the products are 21060 and 17280. The full width does not fit, so the height is filled with "W,16:9" and the box is 1920 by 1080 px.

The cases that work today come out the same. A 16:9 template in 1080 by 1800 px gives 9720 against 28800, so it still fills the width and is 607.5 px high. A 9:16 template in 1080 by 1920 px gives 17280 on both sides. It is not a landscape ratio, so only a strictly smaller width product would switch it, and it keeps the full height.

The params need to remember their ratio and which side they fill, so I give them a small private subclass of ConstraintLayout.LayoutParams. It also serves as a marker: onMeasure adjusts only children that carry it. The mask is added with default params in the constructor, so it is left alone until updateViewRatio gives it the same kind of params as its siblings. Checking for a non-null dimensionRatio instead would risk rewriting a child that was given its own ratio elsewhere.

Changing a child's params before super.onMeasure has one trap. ConstraintLayout rebuilds its constraints only when it considers its hierarchy dirty, and a child's requestLayout does not reach a parent that already has a layout request pending. So after a switch I call requestLayout on the child and then on the layout itself. Nothing is requested when the filled side stays the same, so an ordinary measure pass costs only the comparison.

getAspectLayoutParams also resets the small camera and clears virtualBgUrl when the template ratio changes. Mixing that with building params is already awkward, because the constructor relies on its second call seeing no change. I split the two jobs: one function reads the ratio, performs the reset and falls back to 16:9, and the params class handles only geometry. A remeasure must never reach the reset, since a change of layout size is not a change of template.

With that split, the constructor and updateViewRatio each read the ratio once and give every child they size its own params object with the same ratio, the mask getting one only in updateViewRatio. The change check and the update of mCurrAspectRatio stay as they are, so the reset still happens once per change. Today a layout without children never reaches the check from updateViewRatio, so I return early when childCount is 0 to preserve that. The log of the final ratio moves to the place where the filled side is applied, so it also reports a later switch.

A test should measure the layout with exact specs and compare the measured size of the preview with the expected box for the square and 16:9 cases above, and for one case that already fits. It should then measure the same instance at 2340 by 1080 px and again at 1080 by 1800 px with a 16:9 template, and check that the filled side switches back to the width. A pass with an UNSPECIFIED height should keep the preferred side. One more check should confirm that remeasuring never calls resetSmallCamera.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that stacks a preview view, a control view bound to it and a black mask,
  * sizing the first two to the template aspect ratio or to 16:9 when no template ratio is set.
+ * Every measure pass picks the side that fills the layout, so the box stays inside its limits.
  * Surface-ready and surface-destroy events from the preview fade out the mask and notify
  * registered listeners with status 0 or 2. Most other methods forward to the preview or control
  * view, or write flags into the preview's RenderViewModel. The camera and slot queries write a
@@ -40,24 +41,28 @@
     private val mSurfaceStatusCallback : ArrayList<(surfaceStatus:Int) -> Unit> = arrayListOf()
 
     /**
-     * Last template ratio applied, compared on every params build to detect a change; it starts at
-     * 9:16.
+     * Last template ratio applied, compared each time the template ratio is read to detect a
+     * change; it starts at 9:16.
      */
     private var mCurrAspectRatio = Pair(9,16)
 
+    /**
+     * Width to height ratio used when no template ratio is set.
+     */
+    private val mDefaultAspectRatio = Pair(16,9)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        // If the template ratio differs from 9:16, this first call runs the reset and stores the
-        // ratio, so the second call below sees no change and does not reset again.
-        val aspectLayoutParams = getAspectLayoutParams()
+        // If the template ratio differs from 9:16, this read runs the reset and stores the ratio.
+        val aspectRatio = readTemplateRatio()
         mIllustrateView = IllustrateView(ctx, attrs)
         mMaskView = View(ctx,attrs)
         mControlView = IllustrateControlView(ctx, attrs)
         // The preview and control views get equal aspect-fitted params so both always occupy the
         // same box; the mask is added last so it draws above both.
-        addView(mIllustrateView, aspectLayoutParams)
-        addView(mControlView, getAspectLayoutParams())
+        addView(mIllustrateView, AspectLayoutParams(aspectRatio))
+        addView(mControlView, AspectLayoutParams(aspectRatio))
         // The mask gets default params here; it becomes aspect-fitted only after updateViewRatio.
         addView(mMaskView)
         initLayout()
@@ -72,36 +77,13 @@
     }
 
     /**
-     * 获取预览图和控件容器的最终尺寸
-     * 默认比例16:9，存在模板比例时按模板比例计算
-     */
-    private fun getAspectLayoutParams(): LayoutParams {
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
-        layoutParams.leftToLeft = 0
-        layoutParams.topToTop = 0
-        layoutParams.rightToRight = 0
-        layoutParams.bottomToBottom = 0
-        layoutParams.width = LayoutParams.MATCH_PARENT
-        // Height 0 with a "H,16:9" ratio lets ConstraintLayout derive one side from the other;
-        // this default applies only when no template ratio is set.
-        layoutParams.height = 0
-        // With the width matching the parent, a 1080 px width gives a 1080 × 9 / 16 = 607.5 px
-        // height.
-        layoutParams.dimensionRatio = "H,16:9"
+     * 读取预览图和控件容器的宽高比
+     * 默认比例16:9，存在模板比例时返回模板比例，比例变化时重置记忆状态
+     */
+    private fun readTemplateRatio(): Pair<Int,Int> {
         val templateAspectRatio = IllustrateModelMgr.getTemplateAspectRatio()
         if (templateAspectRatio != null) {
             JalvetecLogger.d("当前模板比例${templateAspectRatio.first.toInt()}:${templateAspectRatio.second.toInt()}")
-            //模板比例横屏时宽度铺满，高度按比例计算（记录的是宽度比高度，first大于second则为横屏）
-            if (templateAspectRatio.first.toInt() > templateAspectRatio.second.toInt()){
-                layoutParams.width = LayoutParams.MATCH_PARENT
-                layoutParams.height = 0
-                layoutParams.dimensionRatio = "H,${templateAspectRatio.first.toInt()}:${templateAspectRatio.second.toInt()}"
-            }else{
-                layoutParams.width = 0
-                layoutParams.height = LayoutParams.MATCH_PARENT
-                layoutParams.dimensionRatio = "W,${templateAspectRatio.first.toInt()}:${templateAspectRatio.second.toInt()}"
-            }
-
             //如果比例出现变化
             if (mCurrAspectRatio.first != templateAspectRatio.first.toInt() || mCurrAspectRatio.second != templateAspectRatio.second.toInt()){
                 JalvetecLogger.d("比例发生变化，当前比例由${mCurrAspectRatio.first}:${mCurrAspectRatio.second}变为${templateAspectRatio.first.toInt()}:${templateAspectRatio.second.toInt()}")
@@ -115,8 +97,7 @@
             // the last template, not against 16:9.
             mCurrAspectRatio = templateAspectRatio
         }
-        JalvetecLogger.d("最终控件比例${layoutParams.dimensionRatio}")
-        return layoutParams
+        return templateAspectRatio ?: mDefaultAspectRatio
     }
 
     /**
@@ -124,11 +105,49 @@
      */
     fun updateViewRatio(){
         ControllerRectDrawable.resetStatus()
-        // Every child, the mask included, gets its own fresh params object; only the first call
-        // can trigger the reset, because it updates mCurrAspectRatio.
+        // Without children there is nothing to size, and the stored ratio stays as it is.
+        if (childCount == 0) return
+        // Every child, the mask included, gets its own fresh params object with the same ratio;
+        // the layout request this causes lets onMeasure pick the side that fills.
+        val aspectRatio = readTemplateRatio()
         for(index in 0 until childCount){
-            getChildAt(index).layoutParams = getAspectLayoutParams()
-        }
+            getChildAt(index).layoutParams = AspectLayoutParams(aspectRatio)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitAspectChildren(
+            getAvailableSize(widthMeasureSpec, paddingLeft + paddingRight),
+            getAvailableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 返回子控件可用的尺寸，没有限制时返回0
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * 按可用区域重新选择铺满的一边，保证子控件完整显示
+     */
+    private fun fitAspectChildren(maxWidth: Int, maxHeight: Int) {
+        var changed = false
+        for(index in 0 until childCount){
+            val child = getChildAt(index)
+            // Children with other params, such as the mask before updateViewRatio, are left alone.
+            val params = child.layoutParams as? AspectLayoutParams ?: continue
+            if (params.fitInto(maxWidth, maxHeight)) {
+                child.requestLayout()
+                changed = true
+            }
+        }
+        // A child's request stops at a parent that already has one pending, so the layout asks
+        // for itself too; otherwise ConstraintLayout could keep the old constraints.
+        if (changed) requestLayout()
     }
 
     fun setViewTag(tag:Int){
@@ -386,4 +405,53 @@
     suspend fun notifyDataChange(list:ArrayList<IllustrateScene>): Unit = withContext(Dispatchers.Default){
         mIllustrateView.notifyDataChange(list)
     }
+
+    /**
+     * 保持宽高比的布局参数，一边铺满，另一边按比例计算（aspectRatio记录的是宽度比高度）
+     */
+    private class AspectLayoutParams(private val aspectRatio: Pair<Int,Int>) :
+        ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) {
+
+        //横屏比例优先铺满宽度，其余优先铺满高度
+        private val preferFillWidth = aspectRatio.first > aspectRatio.second
+        private var fillWidth = preferFillWidth
+
+        init {
+            leftToLeft = 0
+            topToTop = 0
+            rightToRight = 0
+            bottomToBottom = 0
+            applyFillSide()
+        }
+
+        /**
+         * Picks the side to fill within the given limits, where 0 means no limit is known, and
+         * returns true when the params changed.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): Boolean {
+            // Filling the width fits when maxWidth * second <= maxHeight * first. On a tie both
+            // sides give the same box, so the preferred side is kept.
+            val widthProduct = maxWidth.toLong() * aspectRatio.second
+            val heightProduct = maxHeight.toLong() * aspectRatio.first
+            val newFillWidth = when {
+                maxWidth <= 0 || maxHeight <= 0 -> preferFillWidth
+                preferFillWidth -> widthProduct <= heightProduct
+                else -> widthProduct < heightProduct
+            }
+            if (newFillWidth == fillWidth) return false
+            fillWidth = newFillWidth
+            applyFillSide()
+            return true
+        }
+
+        private fun applyFillSide() {
+            // The side set to 0 is derived by ConstraintLayout: "H,16:9" with a 1080 px width
+            // gives a 1080 × 9 / 16 = 607.5 px height.
+            width = if (fillWidth) LayoutParams.MATCH_PARENT else 0
+            height = if (fillWidth) 0 else LayoutParams.MATCH_PARENT
+            val derivedSide = if (fillWidth) "H" else "W"
+            dimensionRatio = "$derivedSide,${aspectRatio.first}:${aspectRatio.second}"
+            JalvetecLogger.d("最终控件比例${dimensionRatio}")
+        }
+    }
 }
